A scheduled sync stores its settings and time gap for an account, and a finished attempt clears them again. The manager offers no way to read that record, although it publishes the last sync time and the current settings. Code that wants to show a waiting upload, or to decide whether one has to be resumed, would have to interpret the stored state itself. Let callers observe the pending upload of the followed account, and look it up for any given account, with "nothing pending" clearly distinguishable. Existing calls and the stored data must stay as they are.

`scheduleSync` writes a complete record of an upload that is still to come: the requested settings go into `recipientInfo`, the time gap goes into `expiresAtMillis`, and bits 4 and 8 mark the two fields as present. `syncAccount` undoes exactly that by resetting both fields and clearing both bits. The record therefore has a clear beginning and end, but the manager only ever writes it. `lastSyncTime` and `syncSettings` are derived from `syncStatus` and cover `locationInfo` and `ownerInfo`, while nothing comparable exists for the pending part.

A caller who needs the record today has to open the account's data store, cast the value to `ShareStateProto` and know what the bits mean. The field name makes this worse, because `expiresAtMillis` sounds like a point in time, while `scheduleSync` stores `timeGap.toMillis()` in it, which is a length of time. Someone reading the field directly could easily convert it to an `Instant` and get a date in 1970. The translation back to a `Duration` belongs next to the code that does the translation forward.

I add a `pendingSync` state flow beside the two existing ones, built in the same way from `syncStatus` with `map` and `stateIn`. Its value is a small `PendingSync` data class with the settings and the gap, or null if nothing is scheduled. I considered two separate flows, one for the settings and one for the gap, but a collector could then briefly combine the settings of one schedule with the gap of another. One nullable value keeps the pair together and gives "nothing pending" its own representation.

That null matters because the other flows fall back to a default: `syncSettings` uses `SatelliteLocationRequest.DEFAULT_INSTANCE` when `ownerInfo` is missing. For a pending upload this would be misleading, since a schedule with default settings is different from no schedule. The gap cannot serve as the signal either, because `syncAccount` resets it to `0L` and a caller may also pass `Duration.ZERO`. So the mapping checks the presence bit of the settings, and it also returns null if the message itself is null, which keeps the result type honest.

A flow alone does not cover everything. `scheduleSync` and `syncAccount` both take an account, and that account need not be the followed one. In addition, `pendingSync` starts with null before any stored state has arrived, so its first value cannot prove that nothing is scheduled. I therefore also add the suspending `readPendingSync`, which takes the first value from the given account's store and applies the same mapping. Code that decides on resuming an upload should use this function, while code that displays the state can collect the flow.

Take a store whose bits are 3 and a call to `scheduleSync` with a gap of 15 minutes. Under the present lines the bits become 15 and `expiresAtMillis` becomes 900000, and no member of the manager reports it. With the new lines the stored values are identical, and `readPendingSync` returns a `PendingSync` with the passed settings and a `timeGap` of 15 minutes. After `syncAccount` the bits are 3 again, and the result is null.

With `Duration.ZERO` the stored number is 0, which is the same number that `syncAccount` leaves behind. Bit 4 is set in the first case and clear in the second, so the first gives a `PendingSync` with a zero gap and the second gives null. A gap finer than a millisecond loses the remainder, because `toMillis` already drops it when storing. I mention that precision in the comment on `PendingSync` and do not alter what is stored.

Three places now depend on the meaning of these bits: the writer, the clearing code and the new mapping. Leaving bare 4s and 8s in each of them would make a mismatch easy to miss, so I give the two bits names in a private companion object and use them everywhere the pending record is touched. The values remain 4 and 8, so data that is already stored reads as before. I leave the bits of the other fields alone, since this feature does not read them.

No existing signature changes. The uploader calls `syncAccount` with just an account, and the continuation classes resume `syncAccount` and `scheduleSync` through their current parameters, so all of them keep compiling and get the same results. The only new cost is one more eagerly started collector in the manager's scope, in line with the neighbouring flows.

A test should schedule an upload for one account and check that `readPendingSync` returns the same settings and gap, then call `syncAccount` and expect null. It should repeat this with `Duration.ZERO` and with default settings, because those are the inputs that a check on values would get wrong. Another case should schedule for an account that is not followed and confirm that `readPendingSync` finds the record while `pendingSync` stays null. Finally, a test should pin the stored bits to 4 and 8 after scheduling, so that a later change to the constants does not go unnoticed.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +52,15 @@
             .map { status -> FutureAwaiter.toInstant(status.locationInfo ?: Timestamp.DEFAULT_INSTANCE) }
             .stateIn(scope, SharingStarted.Eagerly, Instant.EPOCH)
 
+    /**
+     * Upload that [scheduleSync] recorded for the followed account and [syncAccount] has not
+     * cleared yet, or null if there is none. Also null until the stored state has been loaded.
+     */
+    val pendingSync: StateFlow<PendingSync?> =
+        syncStatus
+            .map { status -> status.toPendingSync() }
+            .stateIn(scope, SharingStarted.Eagerly, null)
+
     val syncSettings: StateFlow<SatelliteLocationRequest> =
         syncStatus
             .map { status -> status.ownerInfo ?: SatelliteLocationRequest.DEFAULT_INSTANCE }
@@ -79,7 +89,7 @@
             val state = builder.instance as ShareStateProto
             state.recipientInfo = null
             state.expiresAtMillis = 0L
-            state.bits = state.bits and (4 or 8).inv()
+            state.bits = state.bits and (PENDING_SETTINGS_BIT or PENDING_TIME_GAP_BIT).inv()
             ShareStateProtoDsl.buildShareState(builder)
         }
     }
@@ -133,14 +143,43 @@
             builder.copyOnWrite()
             val state = builder.instance as ShareStateProto
             state.recipientInfo = settings
-            state.bits = state.bits or 4
+            state.bits = state.bits or PENDING_SETTINGS_BIT
+            // Despite its name, the field holds the length of the gap, not a point in time.
             state.expiresAtMillis = timeGap.toMillis()
-            state.bits = state.bits or 8
+            state.bits = state.bits or PENDING_TIME_GAP_BIT
             ShareStateProtoDsl.buildShareState(builder)
         }
+    }
+
+    /**
+     * Reads the pending upload of [account], which need not be the followed one. Unlike
+     * [pendingSync], this waits for the stored state, so null means that nothing is pending.
+     */
+    suspend fun readPendingSync(account: Account): PendingSync? {
+        val status = fetcher.getDataStore(account).data.first() as ShareStateProto
+        return status.toPendingSync()
     }
 
     fun setEnabled(enabled: Boolean) {
         enabledState.value = enabled
     }
+
+    // The presence bit decides, not the gap: a gap of zero is a valid schedule.
+    private fun ShareStateProto.toPendingSync(): PendingSync? {
+        val settings = recipientInfo
+        if ((bits and PENDING_SETTINGS_BIT) == 0 || settings == null) return null
+        return PendingSync(settings, Duration.ofMillis(expiresAtMillis))
+    }
+
+    /** Upload recorded by [scheduleSync]; [timeGap] is kept with millisecond precision. */
+    data class PendingSync(
+        val settings: SatelliteLocationRequest,
+        val timeGap: Duration,
+    )
+
+    private companion object {
+        // Presence bits of the pending upload in ShareStateProto. They are part of the stored data.
+        const val PENDING_SETTINGS_BIT = 4
+        const val PENDING_TIME_GAP_BIT = 8
+    }
 }
